Loading a path's stored locations publishes every row exactly as the database hands it back. The query asks for no order, so the points are not guaranteed to come back in the order they were recorded. A row with a missing, non-finite or out-of-range latitude or longitude is published anyway and drags the drawn path to a bogus spot. A point stored twice in a row is kept twice. The loaded path should follow recording order, leave out points that cannot be placed on the map, and keep only points where the position changed.

Today the body of `invokeSuspend` does one thing once the view model has a paths value. It runs "SELECT * FROM PathLocationData WHERE pathDataId=? " with the path id bound at slot 1. It turns each cursor row into a `PathLocationData` from `pathDataId` and `id`, then fills in `latitude` and `longitude` with `cursor.getDouble`. It then copies that list into `list` one item at a time and assigns the result to `SummaryViewModel.pathLocations` before launching `PathsReloadTask`. The comment over the copy loop says it keeps "query order". The query, though, has no ORDER BY, so that order is whatever the database engine happens to produce. SQL promises nothing about row order without an explicit ordering. A change of index or query plan could hand back the points of one path in a different sequence, and a polyline drawn from them would zigzag.

The rows are also taken on trust. `cursor.getDouble` on a NULL column typically yields 0.0, so a row with a missing coordinate turns into a point in the Gulf of Guinea. Nothing rejects a latitude of 120 or a longitude of -200 either, nor NaN or infinity if one was ever stored. Any of these ends up in `pathLocations` and is drawn as part of the path. Finally, a recorder that writes a fix while the device stands still leaves runs of identical points. They add nothing to the drawn line and they inflate the list that every consumer of `pathLocations` walks.

All three problems sit in this loader's own job: turning the stored rows of one path into the list the map shows. So I want to fix them here rather than in whatever reads `pathLocations`. I will not touch the early branch. When `viewModel.paths.d()` is null, it still publishes an empty `ArrayList` without querying, and the reload task still launches afterwards.

For ordering I append "ORDER BY id ASC" to the SQL string. The `id` column is probably an auto-incremented key assigned as points are recorded, so ascending id is recording order. It is the only column in the row besides the coordinates and the owning path id, so it is the natural choice. The bind slot count passed to `q_2.c` stays at 1 because the new clause has no placeholder, and `query.g(1, pathData.id)` is unchanged. I extend the comment above the query to say that rows come back oldest first. The copy-loop comment now describes a real guarantee instead of an accident.

I could sort the `locations` list in Java after the cursor loop instead. That would mean writing a comparator over `PathLocationData` and doing work the database does better, so I let the query carry the ordering.

I filter invalid coordinates inside the cursor loop, before a `PathLocationData` is built. First `cursor.isNull` is checked for both coordinate columns, which catches the NULL case before `getDouble` can turn it into 0.0. Then the two doubles are read once into locals and passed to a small static helper, `isValidCoordinate`. It accepts a latitude in [-90, 90] and a longitude in [-180, 180]. The bounds live in two private constants next to the fields so the comparisons read plainly. I write the test as four inclusive comparisons that must all hold, rather than as a negated range check. That way NaN fails every comparison and positive or negative infinity fails one of them, so both are rejected without a separate `Double.isNaN` call. The validated locals are then assigned to `latitude` and `longitude`, so each column is read exactly once per row as before.

The `locations` list is still presized with `cursor.getCount()`. With rows skipped it may end up with spare capacity, but its comment only says adding rows never regrows the list, and that stays true. The try/finally that closes the cursor and calls `query.k()` is untouched, so skipping rows with `continue` cannot leak the cursor.

I collapse repeated points in the second loop, the one that copies `locations` into `list`. That loop is already there and is the natural place to look at each point next to the one kept before it. It holds a `previous` reference, starting at null. It skips a location when a second helper, `isSamePoint`, reports that both coordinates equal those of `previous`, and otherwise adds it and makes it the new `previous`. Only consecutive repeats are dropped. A path that returns to an earlier spot later keeps that second visit, which matters for loops and out-and-back routes. `isSamePoint` compares with `Double.compare`, which works whether the fields are primitive doubles or boxed. Its only quirk is treating 0.0 and -0.0 as different, and that can at worst keep one redundant point. I do not add a distance tolerance. That would be a judgement about GPS noise this loader has no basis for, and exact equality is what the stationary-recorder case produces.

Deduplication runs after validation, so a bad row between two identical good rows does not keep them apart. In the ordered stream, the good rows become neighbours once the bad one is skipped, and the second is dropped.

Here is an example path with id 7 and rows, in ascending id, of: id 1 at (48.1, 11.5), id 2 at (48.1, 11.5), id 3 with a NULL latitude, id 4 at (120.0, 11.6), and id 5 at (48.2, 11.6). Under the present lines, `pathLocations` receives up to five points in whatever order the engine returns them. One of them is typically (0.0, longitude) for row 3, and one is at latitude 120.0. Under the new lines, the rows arrive as 1 through 5. Row 3 is skipped by the null check and row 4 by the range check. Row 2 is dropped as a repeat of row 1, and `pathLocations` becomes exactly [id 1 at (48.1, 11.5), id 5 at (48.2, 11.6)].

A second example is a path whose only rows are all invalid, say two rows at latitude -95.0. There the new code publishes an empty list, just as the no-paths branch does. Whatever draws from `pathLocations` probably already copes with an empty list, since that branch produces one today. A path with a single valid row publishes that one point in both versions.

Callers are unaffected in shape. `PathsFragment` still constructs the loader with itself, the record and a null continuation and launches it the same way. The constructor, `create`, `invoke` and the public fields stay as they are. The cast to `PathData`, with its `ClassCastException` for other records, and the assignment-before-launch ordering with `PathsReloadTask` also stay. The new members are private, so nothing outside can come to rely on them. I update the header comment to say that rows come back in ascending id order, that invalid or missing coordinates are skipped, and that a point repeating its predecessor is dropped. The old comment would otherwise describe a load that keeps everything.

A test should pin down several things. An unordered insert of rows must come back sorted by id. Rows with NULL, NaN, infinite, out-of-range and exactly-on-boundary coordinates must behave as follows: 90.0 and -180.0 are kept, while 90.0001 and NaN are skipped. Consecutive duplicates must collapse while a later return to the same point survives, and a run split by an invalid row must still collapse. The null-paths branch must still yield an empty list with no query run.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that loads the stored locations of one path, publishes them through a static
  * field on SummaryViewModel, then launches PathsReloadTask on the view model's scope. The record
- * must be a PathData, and its id selects the PathLocationData rows, each row becoming a
- * PathLocationData with latitude and longitude. When the view model has no paths value, no query
- * runs and an empty list is published. All the work runs in one step without suspending.
+ * must be a PathData, and its id selects the PathLocationData rows in ascending id order, each row
+ * becoming a PathLocationData with latitude and longitude. Rows whose latitude or longitude is
+ * null, not finite or outside the valid range are skipped, and a point that repeats the one kept
+ * just before it is dropped, so the published path keeps only the places where it moved. When the
+ * view model has no paths value, no query runs and an empty list is published. All the work runs
+ * in one step without suspending.
  */
 package app.paths;
 
@@ -50,6 +53,10 @@
     public final PathsFragment fragment;
     public final SearchableRecord record;
 
+    // Inclusive bounds a stored coordinate must fall within to be placed on the map.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public PathLocationLoader(PathsFragment fragment, SearchableRecord record, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
@@ -90,8 +97,9 @@
             PathDao dao = repository.dao;
 
             // One bind slot: index 1 below receives the path id, so id 7 returns only rows whose
-            // pathDataId is 7.
-            q_2 query = q_2.c(1, "SELECT * FROM PathLocationData WHERE pathDataId=? ");
+            // pathDataId is 7. Rows come back oldest id first, so the path follows the order in
+            // which its points were recorded instead of whatever order the engine picks.
+            q_2 query = q_2.c(1, "SELECT * FROM PathLocationData WHERE pathDataId=? ORDER BY id ASC");
             query.g(1, pathData.id);
             o_2 database = (AppDatabase_Impl)dao.database;
             database.b();
@@ -107,11 +115,23 @@
                 locations = new ArrayList(cursor.getCount());
 
                 while(cursor.moveToNext()) {
+                    // A row missing either coordinate cannot be placed, and reading it would
+                    // otherwise turn the null into 0.0.
+                    if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+                        continue;
+                    }
+
+                    double latitude = cursor.getDouble(latitudeIndex);
+                    double longitude = cursor.getDouble(longitudeIndex);
+                    if (!isValidCoordinate(latitude, longitude)) {
+                        continue;
+                    }
+
                     int pathDataId = cursor.getInt(pathDataIdIndex);
                     int id = cursor.getInt(idIndex);
                     PathLocationData pathLocationData = new PathLocationData(pathDataId, id);
-                    pathLocationData.latitude = cursor.getDouble(latitudeIndex);
-                    pathLocationData.longitude = cursor.getDouble(longitudeIndex);
+                    pathLocationData.latitude = latitude;
+                    pathLocationData.longitude = longitude;
                     locations.add(pathLocationData);
                 }
             } finally {
@@ -119,12 +139,19 @@
                 query.k();
             }
 
-            // Copies the rows into list one by one, keeping query order.
+            // Copies the rows into list one by one, keeping query order, and drops a point that
+            // repeats the one kept just before it. A later return to an earlier spot is kept.
+            PathLocationData previous = null;
             Iterator iterator = locations.iterator();
 
             while(iterator.hasNext()) {
                 PathLocationData location = (PathLocationData)iterator.next();
+                if (previous != null && isSamePoint(previous, location)) {
+                    continue;
+                }
+
                 list.add(location);
+                previous = location;
             }
         }
         // Overwrites the shared static field, so the last load to finish wins.
@@ -135,4 +162,17 @@
         H_2.y(2, scope, S8.n_2.a, new PathsReloadTask(fragment, null));
         return Unit.INSTANCE;
     }
+
+    // All four comparisons must hold, so NaN and both infinities are rejected along with values
+    // outside the inclusive latitude and longitude ranges.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    // Two points are the same only when both coordinates match exactly.
+    private static boolean isSamePoint(PathLocationData first, PathLocationData second) {
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
+    }
 }
